When a user asks to close an order, the request can end without any effect reaching the consumer. This happens if no order exists for the id, and also if finding the order or its instrument fails, in which case the exception escapes instead. The screen is then never told that the close did not happen.

Each of these cases, including an instrument that turns out to be missing, should reach the consumer as a failed order outcome, with an error that names what was missing. Cancellation must still propagate as it does today, and the close call itself should keep its behaviour.

The close body takes an `OrderEvent`, finds the order, looks up the instrument for `order.symbol` and then closes the order. Its `run` block yields an outcome, which is probably wrapped in an effect and dispatched afterwards. The gap lies in the two lookups before the close. A null result from `findOrder` reaches `?: return Unit`, which leaves the whole method, and the comment there confirms that no effect is dispatched. A failure of either lookup is rethrown by `result.getOrThrow()` or escapes directly from the call, so it also bypasses the outcome.

Take an event whose `orderId` prints as `A1`, with no matching order. Under the present lines `found` is null, the body returns `Unit`, and the consumer gets nothing. Under the new lines the `run` block yields `OrderFailed` carrying a `NoSuchElementException` with the message "Order A1 not found". As a second example, suppose the order exists but `InstrumentLookup.find` fails with an `IOException`. Today that exception leaves the body. With the change it becomes `OrderFailed` holding the same `IOException`.

I want to reuse `OrderFailed` rather than add a separate outcome for a missing order. Whatever handles the effect probably knows `OrderFailed` already from a failed close, whereas a new outcome type would need support in other files. Returning from the `run` block with `return@run` is also the smallest step, because the outcome then follows the path that every other outcome takes. One large try around both lookups is not a good alternative. The resume branches at labels 1 and 2 read their values separately from the first calls, and a broad try would also swallow the `IllegalStateException` for an invalid label, which signals a programming error and should keep escaping.

Each lookup can fail in two ways, and both need the same treatment. The call can throw before it suspends, or it can suspend and deliver the failure through `result` on resumption. So `findOrder` needs a catch at label 0 and at label 1, and the instrument lookup needs one around the call and one at label 2. Covering only the resumed path would make the outcome depend on whether the data happened to be available at once, which a user could not understand.

Cancellation needs care. A cancelled lookup throws `CancellationException` today, and it leaves this body. If I caught every `Throwable` and built `OrderFailed` from it, a screen that is being closed could receive a failure effect, and the coroutine would carry on after cancellation. All four catches therefore go through a small private function, `lookupFailure`, which rethrows `CancellationException` and wraps everything else. I leave the close step alone, since its handling is not part of this need.

The message for a missing order needs the id, which affects the saved state. At present `subject` is set to null before `findOrder` runs, so after a suspension the event is gone by the time label 1 sees a null order. I keep the event in `subject` during that one call. The existing `subject = null` after the order is found still clears it before the instrument lookup, so the event is not held for longer than it is useful. For the instrument, `order.symbol` is available on both paths, because label 2 restores the order from `firstArg`. A null instrument fails at the cast to `Instrument` today, so I turn it into a failed outcome as well.

Callers are affected only by the result. Other code constructs `TerminalLoadFlow` and also calls `create(effect, consumer)` on it, and no constructor or public signature changes. A caller that relied on a lookup exception escaping from this body would no longer see it, since the body now completes after reporting the failure. That is the intended difference, but it is worth checking that no surrounding error handler then reports the failure a second time.

Tests should run each lookup both with and without suspension. For a missing order they should pin down exactly one failed effect whose message contains the id, including after a suspension, because that case proves that the event survives. For a throwing lookup they should check that the same exception instance is carried and that the close call is never made. A cancelled lookup should rethrow and dispatch nothing, and a missing instrument should produce a message with the symbol.

@@ -41,6 +41,7 @@
 import com.miralio.features.terminal.impl.presentation.order.create.viewmodels.factories.OrderFactoryTransform
 import com.google.android.recaptcha.internal.h6_2
 import app.async.d0_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -221,6 +222,17 @@
                 return lambda.invokeSuspend(Result.success(Unit))
             }
         }
+    }
+
+    /**
+     * Kind 3: turns a failed order or instrument lookup into the outcome to dispatch. Cancellation
+     * is rethrown, because a cancelled run has nothing to report.
+     */
+    private fun lookupFailure(error: Throwable): OrderOutcome {
+        if (error is CancellationException) {
+            throw error
+        }
+        return OrderFailed(error)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -451,34 +463,46 @@
                         val lookup: Any?
                         if (label == 2) {
                             order = firstArg as Order
-                            // The lookup result is read outside any try, so a lookup failure
-                            // leaves this body without an effect being dispatched.
-                            lookup = result.getOrThrow()
+                            // A failure delivered on resumption becomes the outcome, just like one
+                            // thrown by the lookup call itself.
+                            lookup = try {
+                                result.getOrThrow()
+                            } catch (e: Throwable) {
+                                return@run lookupFailure(e)
+                            }
                         } else {
                             val found: Any?
                             when (label) {
                                 0 -> {
                                     result.getOrThrow()
                                     val repository = owner as OrdersRepository
-                                    // The event must be non-null on this first step; subject is
-                                    // cleared right after, since the event is not read again.
+                                    // The event must be non-null on this first step; it stays in
+                                    // subject so that label 1 can name the id of a missing order.
                                     val orderId = event!!.orderId
-                                    subject = null
                                     secondArg = consumer
                                     label = 1
                                     // On resumption, label 1 reads the found order from result,
-                                    // and a failure of findOrder is rethrown there.
-                                    found = repository.findOrder(orderId, this)
+                                    // and a failure of findOrder is turned into the outcome there.
+                                    found = try {
+                                        repository.findOrder(orderId, this)
+                                    } catch (e: Throwable) {
+                                        return@run lookupFailure(e)
+                                    }
                                     if (found === suspended) {
                                         return suspended
                                     }
                                 }
-                                1 -> found = result.getOrThrow()
+                                1 -> found = try {
+                                    result.getOrThrow()
+                                } catch (e: Throwable) {
+                                    return@run lookupFailure(e)
+                                }
                                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                             }
-                            // When no order exists for the id, the body ends with Unit and no
-                            // effect is dispatched.
-                            order = (found as Order?) ?: return Unit
+                            // When no order exists for the id, the outcome is a failure that
+                            // names the id.
+                            order = (found as Order?)
+                                ?: return@run OrderFailed(NoSuchElementException("Order ${event?.orderId} not found"))
                             val instruments = dependency as InstrumentsRepository
                             val symbol = order.symbol
                             subject = null
@@ -487,12 +511,17 @@
                             // after the lookup and the close call.
                             firstArg = order
                             label = 2
-                            lookup = InstrumentLookup.find(instruments, symbol, this)
+                            lookup = try {
+                                InstrumentLookup.find(instruments, symbol, this)
+                            } catch (e: Throwable) {
+                                return@run lookupFailure(e)
+                            }
                             if (lookup === suspended) {
                                 return suspended
                             }
                         }
-                        selected = lookup as Instrument
+                        selected = (lookup as Instrument?)
+                            ?: return@run OrderFailed(NoSuchElementException("Instrument ${order.symbol} not found"))
                         try {
                             val closeOrder = secondDependency as CloseOrderUseCase
                             subject = null
